Several parcel tracking tests move on from a failed or dismissed step without checking that it really ended. A scan or phone-tail dialog that stays open can satisfy the next wait for the same dialog. Rows stored by a lookup that failed, through a wrong phone tail or no network, go unnoticed before the retry. A regression in either place could pass. Each dialog the tests tap should be seen to close, and each failed lookup should be seen to open no screen, store nothing and leave the live scan running. Keep every existing check.

The weakness is in how the tests cross from one step to the next. The waits ask whether a dialog with a given view is there now, not whether it opened because of the last action. After AppHost.click on a dialog button, nothing confirms that the dialog went away, so a leftover can answer the next wait.

The gallery test shows it plainly. An all-white image brings up the fail dialog, the test taps dialog_scan_fail_button, and pick(null) then waits for a view with that same id. Suppose the tap stops closing the dialog. Under the present lines the second wait finds the old button at once and passes, even if the unreadable file produces no reaction at all. With the new lines the test waits up to 5000 for dialogView(R.id.dialog_scan_fail_button) to become null right after the tap, and fails there.

The same shape appears in confirmScanned and in the phone-tail loop. The live scan confirms 7788001122334 and, as its comment says, takes a second frame after the failure. If that frame carries the same number, the tips text of a stale dialog is the text the second call expects. In the loop, AppHost.dialog() is PhoneNumDialog is true for a dialog left from tail 1111 just as for a fresh one. I want one small helper, tapAndClose, that taps a button and waits for it to vanish, used in all three places.

The second half concerns failed lookups. For tail 1111 the loop checks only the toast and relies on detail() returning the first recorded start to catch a wrongly opened screen. That says nothing about the database. If the rejected attempt wrote a single FAILED row, the accepted lookup with 5678 probably rewrites the trace, and the test still ends on ARRIVE_CITY, TRANSPORT, ACCEPT. Checked straight after the toast, stored() gives a list holding FAILED where an empty list is expected, and the fault surfaces.

The unknown-number test already asks the right two questions: no started activity, and nothing stored for ZZ12345678. I move that pair into assertNothingLeft and call it from all three failures, so they share one expectation. Comparing against an empty list instead of asserting isEmpty() is equally strict, and a failure then prints the codes it found. The live scan also gets a check that the activity is not finishing while the network is down; otherwise a later check that a successful scan finishes it could be met by the failure.

I considered comparing dialog instances, requiring the second to differ from the first. That would tie the tests to whether the app builds a new dialog or shows the same one again, which is not something they should care about. Waiting for the button to disappear works either way. I also considered clearing the recorded starts between attempts, but that would hide an unwanted screen instead of reporting it.

Order matters in two spots. The check for leftovers has to come after the toast, because before that the lookup may still be running and an empty result proves little. It also has to come before the retry, while a bad row is still there to be found. Reading nextStartedActivity takes a start off the list, but since anything other than null fails the test immediately, the later detail() call loses nothing. The comment above that final check in the phone-tail test should be reworded, since the rejected attempt is now judged on its own.

One assumption deserves checking when the tests run: that each of the three buttons dismisses its dialog, including the phone-tail one after a wrong tail. That is probably so, since the test enters the number again and waits for the dialog on each pass. The wait tolerates a dismissal that arrives a little late, so it need not happen inside the tap itself.

@@ -162,7 +162,26 @@
         assertTrue(AppHost.runUntil(5000) { dialogView(R.id.dialog_scan_success_tips) != null })
         assertEquals("识别到快递单号：$no", (dialogView(R.id.dialog_scan_success_tips) as TextView).text.toString())
         // Tapping the dialog's button is the step that leads on to the lookup.
-        AppHost.click(dialogView(R.id.dialog_scan_success_button)!!)
+        tapAndClose(R.id.dialog_scan_success_button)
+    }
+
+    /**
+     * Taps a button of the showing dialog and waits until that button is gone, so a later wait for
+     * the same kind of dialog can only be met by one that was shown since.
+     */
+    private fun tapAndClose(button: Int) {
+        AppHost.click(dialogView(button)!!)
+        assertTrue("dialog still open after the tap", AppHost.runUntil(5000) { dialogView(button) == null })
+    }
+
+    /**
+     * What a failed lookup must leave: no started screen and no stored row. Call it once the
+     * failure's toast is up and before any retry, which could cover up a wrongly stored row.
+     */
+    private fun assertNothingLeft(no: String) {
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // Comparing lists makes a failure print the codes that were stored.
+        assertEquals(emptyList<String>(), stored(no))
     }
 
     @Test
@@ -196,11 +215,15 @@
             lookUp("SF1234567890123")
             assertTrue(AppHost.runUntil(5000) { AppHost.dialog() is PhoneNumDialog })
             AppHost.dialog()!!.findViewById<EditText>(R.id.nickname_edit)!!.setText(tail)
-            AppHost.click(dialogView(R.id.nickname_confirm)!!)
-            if (tail == "1111") assertTrue(toastIs(notFound))
+            // The first dialog has to close, or it would pass for the second pass's dialog.
+            tapAndClose(R.id.nickname_confirm)
+            if (tail == "1111") {
+                assertTrue(toastIs(notFound))
+                assertNothingLeft("SF1234567890123")
+            }
         }
-        // detail() returns the first recorded start, so this passes only if the attempt with tail
-        // 1111 opened no detail screen.
+        // The attempt with tail 1111 left no start behind, so the one read here belongs to tail
+        // 5678.
         assertShown(detail(), "SF1234567890123", "SF", "运输中", listOf("ARRIVE_CITY", "TRANSPORT", "ACCEPT"))
     }
 
@@ -218,8 +241,7 @@
         // After the unknown number, doDialog must not be left showing, and neither a screen start
         // nor a stored record may remain.
         assertFalse(packet.doDialog.isShowing)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        assertTrue(stored("ZZ12345678").isEmpty())
+        assertNothingLeft("ZZ12345678")
     }
 
     @Test
@@ -248,7 +270,8 @@
         // An all-white image holds no code, so decoding it must show the fail dialog.
         pick(Bitmap.createBitmap(IntArray(240 * 240) { Color.WHITE }, 240, 240, Bitmap.Config.ARGB_8888))
         assertTrue(AppHost.runUntil(5000) { dialogView(R.id.dialog_scan_fail_button) != null })
-        AppHost.click(dialogView(R.id.dialog_scan_fail_button)!!)
+        // This dialog has to be gone before the next pick, which waits for the same button.
+        tapAndClose(R.id.dialog_scan_fail_button)
         // A file that can't be read ends in the same fail dialog as an image without a code.
         pick(null)
         assertTrue(AppHost.runUntil(5000) { dialogView(R.id.dialog_scan_fail_button) != null })
@@ -272,6 +295,9 @@
         confirmScanned("7788001122334")
         assertTrue(toastIs("小主，请先检查您的网络~"))
         assertFalse(scan.doDialog.isShowing)
+        assertNothingLeft("7788001122334")
+        // The failure must keep the scan screen open; only a successful lookup may finish it.
+        assertFalse(scan.isFinishing)
         // After the failed lookup the dialog is closed and the view is spotting again, which is
         // why a second frame is taken.
         assertTrue(scan.binding.zxingview.isSpotting)
